When a request for the unpaid order list fails, the list keeps its rows but loses its place. If three pages are on screen and a pull-to-refresh fails, the next scroll to the end fetches page 2 again and shows the same orders twice. A load-more that fails after a reload has started has a similar effect. After any failure, scrolling should carry on from the pages actually shown. A further page that arrives after a reload and no longer follows the rows on screen should be discarded. Users cancel and pay from these rows, so duplicates are confusing.

The trouble is what pageNum means. Today it is the page last requested, and every entry point except init changes it before the request goes out: onLoadMoreRequested raises it, while onRefresh, finishActivity and refreshData set it to 1. A request, however, only changes the rows once its page arrives. Between those two moments, and afterwards too if a reload fails, the number and the list disagree.

The failure callback repairs only one of these cases. For type 2 it lowers pageNum by one and calls loadMoreFail; for types 0 and 1 it only shows the toast. Say pages 1 to 3 are on screen and pageNum is 3. A pull-to-refresh sets it to 1 and fails, and the old rows stay. The next scroll to the end raises it to 2, page 2 is fetched and passed to loadMoreData, and the user sees pages 1, 2, 3 and then 2 again. The same thing follows a failed reload after a payment or after an event from another order list.

The repair for load-more is not safe either, because it assumes nobody else has touched pageNum in the meantime. With pages 1 and 2 shown, a load-more raises it to 3. The user pulls to refresh, which sets it to 1, and the refresh succeeds. If the load-more then fails, the decrement gives 0. The next load-more asks for page 1, which is already on screen.

I could patch the present scheme by remembering the old value in each caller and restoring it on failure. That puts the same bookkeeping in four places, and it still goes wrong when two requests overlap, since one restore can overwrite what the other has just set. The simpler cure is to let pageNum mean the last page merged into mList and to move it only when a page is accepted. A failure then has nothing to undo.

So getAllOrderList works out the page itself: pageNum + 1 for type 2, and 1 for everything else. It holds that in a final local, which the callback can read however late the answer comes. The callers just state the type and stop touching the counter. In the first example pageNum stays at 3 through the failed refresh, and the next load-more asks for page 4. In the second it is 1 after the refresh, the late failure leaves it there, and the next request is for page 2.

Counting on success raises one question that I have to answer in the same place: what happens when a load-more succeeds after a reload has replaced the rows. If page 3 was in flight and the reload brings pageNum to 1, accepting page 3 would put it directly behind page 1, and moving the counter to 3 would skip page 2 altogether. I therefore accept a load-more only when its page is still pageNum + 1. Page 3 is dropped in that case, whereas page 2 arriving after a reload still follows page 1 and is appended as usual.

A dropped page still has to end the adapter's loading state, otherwise the footer could keep spinning and block the next load-more. I call loadMoreComplete there rather than loadMoreFail, because the request did not fail and a retry prompt would mislead. Whether adapterUtil.addData already resets that state on a reload is probably so, but I do not want to depend on it. Real failures keep loadMoreFail and the same toast.

The starting value becomes 0, since nothing has been merged before the first answer. If the first load fails and a load-more is somehow raised, it asks for page 1 instead of jumping to page 2. A first load asks for page 1 just as before. I set pageNum before handing the result to adapterUtil, so that if the adapter asks for more while it is being updated, it already reads the right number.

Nothing changes for the rest of the program. MyOrderFormActivity still creates the fragment with its no-argument constructor, and the view binding only touches srl and rlv. The request keeps its shape, and only the page number in it differs after a failure or an overlap. The comments that describe pageNum as the last requested page, or tell callers to set it first, become false and have to be rewritten along with the code.

A test with a fake data source that holds its callbacks should pin down the order of events. It should check that after three loaded pages and a failed refresh the next load-more requests page 4, and that a load-more failing after a successful reload is followed by a request for page 2. It should also check that a page 3 landing after a reload adds no rows, that a page 2 landing at that point does, and that an ordinary failed load-more asks for the same page on the next try.

@@ -70,10 +70,12 @@
     private final List<OrderListBean.DataBean> mList = new ArrayList<>();
     private OrderListAdapter mAdapter;
     /**
-     * 1-based page last requested; for example, two load-mores move it from 1 to 2 to 3, and a
-     * refresh, event reload or payment result sets it back to 1.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page merged into mList, or 0 before the first page arrives. For
+     * example, two successful load-mores move it from 1 to 2 to 3, and a successful refresh, event
+     * reload or payment reload sets it back to 1. A failed request leaves it alone, so it keeps
+     * matching the rows on screen.
+     */
+    private int pageNum = 0;
     private final int length = 10;
     private AdapterUtil<OrderListBean.DataBean> adapterUtil;
     private UserRepository userDataSource;
@@ -87,13 +89,16 @@
 
     /**
      * type 0 is the first load and any event reload, 1 is pull-to-refresh, and 2 is load-more.
-     * Types 0 and 1 go to adapterUtil.addData, 2 to loadMoreData, and other values drop a
-     * successful result. Callers set pageNum first.
+     * Types 0 and 1 ask for page 1 and go to adapterUtil.addData; 2 asks for the page after pageNum
+     * and goes to loadMoreData. Other values ask for page 1 and drop a successful result. pageNum
+     * moves only here, when a page is accepted, so callers must not change it.
      */
     private void getAllOrderList(final int type) {
+        // Fixed for this request, because another request may move pageNum before the answer comes.
+        final int page = type == 2 ? pageNum + 1 : 1;
         requestOrderBean = new RequestOrderBean();
         requestOrderBean.userId = SPUtils.getUserId();
-        requestOrderBean.pageNum = pageNum;
+        requestOrderBean.pageNum = page;
         // Status 1 is also the only status for which the cancel and pay buttons act.
         requestOrderBean.orderStatus = 1;
         requestOrderBean.pageSize = 10;
@@ -101,18 +106,28 @@
             @Override
             public void onLoaded(List<OrderListBean.DataBean> result) {
                 if (type == 0 || type == 1) {
+                    pageNum = page;
                     adapterUtil.addData(result);
                 } else if (type == 2) {
+                    if (page != pageNum + 1) {
+                        // A reload replaced the rows while this page was loading, so it no longer
+                        // follows them. For example, page 3 must not land right behind page 1.
+                        // Only the loading footer is ended; the next load-more asks for the right
+                        // page.
+                        mAdapter.loadMoreComplete();
+                        return;
+                    }
+                    pageNum = page;
                     adapterUtil.loadMoreData(result);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // On failure a toast is shown and the list is left unchanged; a failed page is
-                // asked for again on the next load-more.
+                // On failure a toast is shown, and the list and pageNum are both left unchanged.
+                // The next load-more therefore asks for the page after the rows still on screen,
+                // whether a reload or a load-more failed.
                 if (type == 2) {
-                    pageNum -= 1;
                     mAdapter.loadMoreFail();
                 }
                 ToastUtils.showLongToast(msg);
@@ -232,7 +247,6 @@
         // the server; other FinishActivityEvents are ignored.
         if (event.packageName.equals("WXPayEntryActivity") || event.packageName.equals("AliPay")) {
             ToastUtils.showToast("支付成功");
-            pageNum = 1;
             getAllOrderList(0);
         }
     }
@@ -252,9 +266,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; if the load fails, onDataNotAvailable lowers it back, for
-        // example from 3 to 2.
-        pageNum++;
+        // Asks for the page after pageNum, which itself moves only once that page has arrived.
         getAllOrderList(2);
     }
 
@@ -263,7 +275,6 @@
         // The spinner is hidden at once, not when data arrives; the callback updates the list
         // later.
         srl.setRefreshing(false);
-        pageNum = 1;
         getAllOrderList(1);
     }
 
@@ -275,7 +286,6 @@
                 event.pakageName.equals("CompleteOrderFragment") ||
                 event.pakageName.equals("AllOrderFragment") ||
                 event.pakageName.equals("RefundActivity")) {
-            pageNum = 1;
             getAllOrderList(0);
         }
     }
